A seller with a pending refund application has eight days to respond, but the detail screen never says when that time ends. The heading is the same on the first day and in the last hour, it still asks for action once the time has run out, and a screen left open past the deadline goes stale. Please show the exact deadline, urge the seller in the heading when less than 24 hours remain at display time, say so when the deadline has passed, and reload the detail once when it passes on an open screen. Applications without a readable submit time should look as they do now.

For a pending application, status 0, the screen already knows the deadline. It parses the submit time with the pattern yyyy-MM-dd HH:mm:ss, adds 691200000 milliseconds, which is eight days, and hands the sum to countdownClock. After that the value is dropped. The heading is always 请处理退款申请 and the tip is a fixed three-line text that mentions being overdue without giving any date. So the one figure the seller has to plan around is computed and then shown only through the clock.

The second half of the need is about time passing. onResume loads the detail, and in the lines I am looking at nothing else reacts to the deadline. If the seller keeps the screen open while the eight days run out, the heading goes on asking for a decision although the tip itself says that silence counts as consent and the refund is then made automatically. The server state may well have changed by then, and the screen should ask for it again.

Take a submit time of 2024-03-01 10:00:00, opened at 2024-03-08 15:00:00. Today the clock gets 2024-03-09 10:00:00 as its end time, the heading is 请处理退款申请, and the tip contains no date. With the new behaviour the clock gets the same end time. The remaining time is 19 hours, or 68400000 milliseconds, which is under 86400000, so the heading becomes 请尽快处理退款申请，剩余不足24小时 and the tip ends with 处理截止时间：2024-03-09 10:00:00. One reload is also set for 68403000 milliseconds later.

Open the same application at 2024-03-09 10:05:00 and today's heading and tip are exactly as they were on the first day. Under the new lines the remaining time is minus 300000, so the heading reads 退款申请已逾期, and the tip says that the missing response counts as consent and still names the deadline. No reload is set, because the detail on display was fetched after the deadline anyway.

I split the work along those lines: one helper turns the submit time into a deadline, one writes the heading and tip, and one sets the reload. The remaining time is computed once in the status 0 branch and passed to the last two. If each asked for the current time itself, a call landing on the boundary could call the application overdue and still schedule a reload for it.

CustomDigitalClock might offer a callback for reaching its end, and that would be the obvious alternative for the reload. I would have to check that class before relying on it, and its end time also starts out as something other than a deadline, so a callback could fire for reasons unrelated to the application. A Handler with a single Runnable, owned by the activity, keeps the decision next to the status that justifies it.

The main risk with a delayed reload is a loop. If the server still reports status 0 right after the deadline, a reload that always scheduled another would hit the server forever. Scheduling only when the remaining time is above zero rules that out: the reply to the deadline reload arrives with a non-positive remaining time, so it shows the overdue texts and stops there. I also let the reload run three seconds after the deadline, which gives the automatic refund a moment to happen and absorbs a small clock difference.

The other risk is a reload firing when the screen is not in front. onPause therefore removes the pending callback, and the existing load in onResume covers the return. That alone is not enough, because a reply requested in onResume can arrive after onPause and would schedule a fresh callback on a paused screen. A flag set in onResume and cleared in onPause closes that gap; the late reply still fills the fields but schedules nothing. Handler delays probably also stop counting in deep sleep, but a sleeping device has normally paused the activity, so the next resume loads the detail regardless.

Each detail that carries a status clears the earlier callback just before the switch. An application that has moved on to closed or completed then has no leftover reload, and a second status 0 reply replaces the first callback instead of adding to it. I do this after the check for a missing status on purpose: that early return leaves the rest of the screen in its previous state, so the earlier schedule should stay with it.

Bad input must keep behaving as it does today. An empty submit time makes the parse throw, the exception is printed, the clock keeps its previous end time, and the heading and tip are the familiar ones. In the new form the helper catches the same broad Exception, which also covers a null submit time, and returns a marker value. The branch then leaves the clock alone, schedules nothing, and uses the old heading and the unchanged tip with no deadline under it.

I considered hiding the two action buttons once the deadline has passed, and decided against it. The comparison uses the device clock, and the submit time is parsed in the device's time zone, so a wrongly set phone could take away the seller's ability to refuse while the server would still accept it. The server should remain the judge. The heading and tip inform, the branch still makes bottomLayout visible, and the button texts stay as they are.

The boundaries deserve to be explicit. Exactly 24 hours left gives the ordinary heading, one millisecond less gives the urgent one, and zero already counts as overdue. The heading is chosen when a detail is displayed, so a screen that stays open across the 24-hour mark keeps its ordinary heading until the next load. I accept that, since the clock and the printed deadline are both in view, and a second timer would add little.

Callers do not have to change. SellerRefundDetailListener passes the stored detail to showRefundDetail, and RefundAgreeListener calls loadRefundDetail; both methods keep their signatures. What a user notices is limited to status 0: the extra deadline line, the two new headings, the overdue tip, and the automatic reload. The class comment should mention that reload, because a reader would otherwise expect loads to come only from resuming and from the listeners.

A test should pin the three headings with submit times that leave more than 24 hours, less than 24 hours and nothing, and check the deadline line for a known submit time. It should also cover an empty submit time, which must give today's texts and no reload. For the timer, I would verify that one reload happens after the deadline, that a reply still showing status 0 does not trigger another, and that neither pausing nor a reply arriving while paused leaves a callback behind.

@@ -5,13 +5,15 @@
  * buttons lead through their own click listeners toward agreeRefund and refuseRefund, and both
  * post to the same endpoint while showing the wait dialog. findViews, called from initData,
  * creates the views and the wait dialog that initListeners, loadRefundDetail and showRefundDetail
- * rely on.
+ * rely on. While a pending application is on screen, one more load is scheduled for just after the
+ * seller's response deadline; onPause cancels it.
  */
 package com.brarirex.orders.after.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.yy.utils.MSharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,39 @@
  * @desc (卖家退款详情)
  */
 public class SellerRefundDetailActivity extends BaseActivity implements ResultCallback{
+	/**
+	 * Pattern of the submit time; the response deadline is displayed in the same form.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The seller has eight days from the submit time to respond.
+	 */
+	private static final long RESPONSE_PERIOD_MILLIS = 8 * 24 * 60 * 60 * 1000L;
+	/**
+	 * With less than this left, the heading urges the seller to respond.
+	 */
+	private static final long URGENT_PERIOD_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * The reload runs this long after the deadline, so that the automatic refund can happen first.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 3000L;
+	/**
+	 * Stands for a deadline that could not be worked out from the submit time.
+	 */
+	private static final long NO_DEADLINE = -1L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable deadlineRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadRefundDetail(userId, refundId);
+		}
+	};
+	/**
+	 * True between onResume and onPause; a reply that arrives outside that time schedules no reload.
+	 */
+	private boolean inForeground;
+
 	private TitleBar titleBar;
 	private TextView serviceNoText;
 	private TextView goodsPriceText;
@@ -161,9 +197,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Runs after super.onResume on every resume, so the detail and its status layout are
 		// refreshed after returning from any screen launched from here.
 		loadRefundDetail(userId,refundId);
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume loads the detail anyway, so a pending reload is not needed any more.
+		inForeground = false;
+		refreshHandler.removeCallbacks(deadlineRefresh);
+		super.onPause();
 	}
 	
 	@Override
@@ -271,6 +316,8 @@
 		
 		// A status that is not numeric makes parseInt throw, and nothing here catches it.
 		int refundStatus = Integer.parseInt(item.getRefundStatus());
+		// A reload scheduled for an earlier detail no longer applies; status 0 sets a new one.
+		refreshHandler.removeCallbacks(deadlineRefresh);
 		// Statuses other than -1, 0, 1, 2 and 90 match no case and leave visibility and texts
 		// unchanged.
 		switch(refundStatus){
@@ -284,24 +331,15 @@
 			// Status 0 is the only case that shows the action buttons and the countdown clock.
 			bottomLayout.setVisibility(View.VISIBLE);
 			countdownClock.setVisibility(View.VISIBLE);
-			String submitTime = item.getSubmitTime();
-			// submitTime has to match this pattern exactly, and it is parsed in the device's
-			// default time zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long mss = 0;
-			try {
-				// The end time is the parsed submit time plus 691200000 ms, which is eight days.
-				// If parsing fails, the error is logged, the clock keeps its previous end time,
-				// and the texts below are still set.
-				mss = format.parse(submitTime).getTime() + 691200000;
-				countdownClock.setEndTime(mss);
-			} catch (Exception e) {
-				e.printStackTrace();
+			long deadline = parseResponseDeadline(item.getSubmitTime());
+			// Taken once, so that the texts and the reload agree on whether the deadline has passed.
+			long remaining = deadline - System.currentTimeMillis();
+			// Without a deadline the clock keeps its previous end time and nothing is scheduled.
+			if(deadline != NO_DEADLINE){
+				countdownClock.setEndTime(deadline);
+				scheduleDeadlineRefresh(remaining);
 			}
-			handleText.setText("请处理退款申请");
-			tipText.setText(".如果未发货，请点击同意退款给买家。\n"+
-						"如果实际已发货，请主动与买家联系\n"+
-						"如果您逾期未响应，视作同意买家申请，系统将自动退款给买家");
+			showPendingTexts(deadline, remaining);
 			leftButton.setText("同意退款");
 			rightButton.setText("拒绝退款并发货");
 			break;
@@ -328,6 +366,57 @@
 		}
 	}
 	
+	/**
+	 * @desc (计算处理截止时间)  submitTime：申请提交时间
+	 */
+	private long parseResponseDeadline(String submitTime) {
+		try {
+			// submitTime is parsed in the device's default time zone.
+			return new SimpleDateFormat(TIME_PATTERN).parse(submitTime).getTime() + RESPONSE_PERIOD_MILLIS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_DEADLINE;
+		}
+	}
+
+	/**
+	 * @desc (显示待处理申请的提示)  deadline：截止时间，remaining：剩余毫秒数
+	 */
+	private void showPendingTexts(long deadline, long remaining) {
+		String tip = ".如果未发货，请点击同意退款给买家。\n"+
+					"如果实际已发货，请主动与买家联系\n"+
+					"如果您逾期未响应，视作同意买家申请，系统将自动退款给买家";
+		if(deadline == NO_DEADLINE){
+			handleText.setText("请处理退款申请");
+			tipText.setText(tip);
+			return;
+		}
+
+		String deadlineLine = "\n处理截止时间："+new SimpleDateFormat(TIME_PATTERN).format(new Date(deadline));
+		if(remaining <= 0){
+			// The buttons stay, because the device clock may be wrong and the server decides.
+			handleText.setText("退款申请已逾期");
+			tipText.setText("您逾期未响应，视作同意买家申请，系统将自动退款给买家"+deadlineLine);
+		}else if(remaining < URGENT_PERIOD_MILLIS){
+			handleText.setText("请尽快处理退款申请，剩余不足24小时");
+			tipText.setText(tip+deadlineLine);
+		}else{
+			handleText.setText("请处理退款申请");
+			tipText.setText(tip+deadlineLine);
+		}
+	}
+
+	/**
+	 * @desc (截止时间过后刷新一次)  remaining：剩余毫秒数
+	 */
+	private void scheduleDeadlineRefresh(long remaining) {
+		// A passed deadline schedules nothing; otherwise a detail that stays in status 0 would be
+		// loaded again and again.
+		if(inForeground && remaining > 0){
+			refreshHandler.postDelayed(deadlineRefresh, remaining + REFRESH_DELAY_MILLIS);
+		}
+	}
+
 	@Override
 	public void onResult(boolean status, String msg,int type) {
 		// Only a successful result of type 1 starts agreeRefund; other successful types do
